Once the Home view model starts following the device location, a screen cannot make it stop, and every repeated start adds another follower. Screens should be able to stop and later restart location updates, with at most one follower active, to avoid needless location work.

loadNearbyStores launches CurrentLocationCoroutine in viewModelScope and drops the Job that launch returns. Each collector therefore runs until its flow ends or viewModelScope is cancelled. A screen that no longer shows nearby stores has no handle to end the tracking, and calling loadNearbyStores again only adds a collector beside the first.

I want to keep the Job in a private locationJob and give callers a stopNearbyStores function that cancels it. currentJob already holds a pending job in this way for citizen ID verification, but reusing it would let a location start cancel a verification, so location needs its own field. Stopping is only reliable if that single field covers every collector, which is why loadNearbyStores also has to cancel the previous job before launching. Ignoring a second call while a job is active would also keep one collector, but it would lose the clearing of locationState that each new start performs today.

Take two calls to loadNearbyStores followed by one new position. Under the present lines two collectors are active, and both write that position to locationResult. Under the new lines the second call cancels the first collector, so only one writes it. If stopNearbyStores is called before the position arrives, nothing follows the device and locationResult keeps its earlier value. Calling stopNearbyStores before any start does nothing, because locationJob is null.

Stopping should not reset locationResult or locationState, since a screen probably still wants to draw the last known stores. It also leaves a running fetchNearby request alone, because that is a single load for a given position and not tracking. The MeExpress home screen calls loadNearbyStores with no arguments, and that call stays valid. A test should pin down that two starts leave one active collector, that a position emitted after a stop does not reach locationResult, and that a later start delivers positions again.

@@ -61,6 +61,12 @@
      */
     var currentJob: Job? = null
 
+    /**
+     * The running device location collector, which the next loadNearbyStores or stopNearbyStores
+     * call cancels.
+     */
+    private var locationJob: Job? = null
+
     val homeState = MutableStateFlow<Any?>(null)
 
     val newsListFlow = MutableStateFlow<ValueWrapper<List<NewsDTO>>?>(null)
@@ -182,9 +188,19 @@
 
     /** Follows the device location into locationResult (CurrentLocationCoroutine). */
     fun loadNearbyStores() {
-        // Each call starts another collector that runs until the flow ends or viewModelScope is
-        // cancelled, and each collector first clears locationState.
-        viewModelScope.launch { CurrentLocationCoroutine(this@HomeViewModel)() }
+        // The previous collector is cancelled, so at most one follows the device at a time, and
+        // each new collector first clears locationState.
+        locationJob?.cancel()
+        locationJob = viewModelScope.launch { CurrentLocationCoroutine(this@HomeViewModel)() }
+    }
+
+    /**
+     * Stops following the device location until the next loadNearbyStores call. Neither
+     * locationResult nor locationState is reset.
+     */
+    fun stopNearbyStores() {
+        locationJob?.cancel()
+        locationJob = null
     }
 
     /** Loads the store nearest to the given position into locationState (NearbyStoreLoader). */
